The surgery request list decides whether rows show the doctor's name by reading the static `ApiUtils.isDoctor` flag at three separate moments: when a row layout is inflated, when its holder looks up views, and on every bind. If the flag changes while a list is on screen, a recycled doctor row can be bound as an admin row and crash on the missing doctor-name view. An admin row can also keep showing a stale doctor name.

Each list should settle its role once, when it is built. Every row it produces should then behave consistently. Screens should also be able to choose the role explicitly instead of depending on the global flag.

Today the adapter never stores its role. `onCreateViewHolder` reads `ApiUtils.isDoctor` to choose between `surgery_request_list_item` and `surgery_request_admin_list_item`. The holder constructor reads the same flag again to decide whether to look up `R.id.doctor_name`. `onBindViewHolder` reads it a third time to decide whether to call `holder.mDoctor.setText`. The header comment and the inline comments already say these three reads must agree. Nothing makes them agree, though, except the hope that a static field does not change while holders are alive.

The reads happen at different times. A holder is created once and then bound many times as the user scrolls. Its layout and its `mDoctor` field are frozen at creation, while bind consults the flag as it is at that moment. Suppose the adapter creates doctor rows while `isDoctor` is true, and later the flag becomes false while the list is still attached. That could happen through a role switch or a new login that updates the static before the screen is rebuilt. The next bind of a recycled doctor row then passes the `!ApiUtils.isDoctor` guard and calls `setText` on a null `mDoctor`, which throws a NullPointerException.

The opposite order fails without any error. An admin holder whose bind sees the flag as true skips the doctor line entirely. The recycled row keeps the doctor name of whatever request it showed before.

The cause is that a holder's layout is a fact about that holder, but bind treats it as a fact about the world. My fix is to decide the role once per adapter and then pass that decision down, instead of re-reading the global. The adapter gets a final boolean field `showDoctorName`. The existing two-argument constructor fills it from `!ApiUtils.isDoctor`, so MainActivity and the test keep their current construction call. Because the field is read at construction, a later flip no longer affects an adapter that is already built.

I also add a three-argument constructor that takes the role directly. A screen, or a test, can then build an admin-style list without mutating a static that the rest of the app relies on. The two-argument one delegates to it.

`onCreateViewHolder` picks its layout from `showDoctorName` and hands the same boolean to the holder. The holder gets a new constructor `(View, boolean)` and keeps the value in a final `showsDoctorName` field. It looks up `doctor_name` only when that field is true.

The old one-argument holder constructor is public, and other code may call it. So I keep it and have it delegate with `!ApiUtils.isDoctor`. A caller using it today gets the same lookup it gets now.

In bind, the guard becomes `holder.showsDoctorName` rather than the global flag. That is the key point: the holder that owns `mDoctor` is the only thing that knows whether `mDoctor` exists. Whatever happens to the static, a holder built with the doctor layout never reaches `setText` on a null view, and an admin holder always gets its doctor name rewritten.

I considered guarding bind with `holder.mDoctor != null` instead. It would stop the crash, but it hides the intent. It would also treat an admin layout that lacks the view as a doctor row without complaint, whereas an explicit per-holder flag states what the holder was built for.

I also considered switching on `viewType` in `onCreateViewHolder`. The test calls `onCreateViewHolder(list, 0)` with a literal 0 whatever role it is testing. Mapping 0 to the doctor layout would quietly change what that test gets in admin mode. So the layout still comes from the adapter's field, and `viewType` is not consulted there.

I do override `getItemViewType`, for a narrower reason. It returns one value for the admin layout and another for the doctor layout, derived from the same field. If a RecycledViewPool is ever shared between a doctor list and an admin list, RecyclerView will not hand one adapter a holder inflated by the other. Within a single adapter every position gets the same type, so the default behaviour is unchanged.

The state handling, the reset of `mRequestState` and the buttons, and the two click listeners are untouched. The only behaviour difference for existing callers is that the role is read once at construction rather than on every create and bind. The header comment and the three inline comments that describe the flag reads become false, so I rewrite them. They now say that the decision is made once, handed to each holder, and checked from the holder during bind.

Here is a concrete case. Build the adapter while `isDoctor` is true, create and bind a holder for position 0, then set `isDoctor` to false and bind the same holder for position 1. Today the second bind inflates nothing new, passes `!ApiUtils.isDoctor`, and calls `setText` on a null `mDoctor`, which throws. After the fix the holder carries `showsDoctorName` false, the doctor line is skipped, and the row shows position 1's patient, date, surgery, room and time as normal.

Now take the reverse case. Build with `isDoctor` false and bind position 0, whose doctor is, say, "A". Then set the flag true and bind position 1, whose doctor is "B". Today the row still reads "A" because the guard is skipped. After the fix it reads "B".

A test should pin these points:
- An adapter built under one value of `ApiUtils.isDoctor` keeps inflating and binding rows for that role after the flag flips, without throwing.
- The three-argument constructor with `false` produces holders whose `mDoctor` is null and whose bind does not touch it.
- With `true`, `mDoctor` is set and receives `item.getDoctor().getName()`.
- `getItemViewType` differs between the two roles and is constant across positions.

The existing test flow of constructing with `(home, requests)`, creating with type 0 and binding positions 0 to 2 should behave exactly as before, provided it sets the flag before constructing the adapter, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of surgery requests in a RecyclerView and opens a cancel or detail dialog for a
- * row. The static ApiUtils.isDoctor flag is read in three places that must agree: it picks the row
- * layout, decides whether the holder looks up the doctor-name view, and decides whether bind
- * writes to it. Each bind resets the row's state views and button visibility, then attaches click
+ * row. Whether rows show the doctor's name is decided once, when the adapter is built, either from
+ * the static ApiUtils.isDoctor flag or by the caller. That one decision picks the row layout, is
+ * handed to each holder so it knows whether to look up the doctor-name view, and the holder's own
+ * copy decides whether bind writes to it. Each bind resets the row's state views and button
+ * visibility, then attaches click
  * listeners that copy the row's request fields into a Bundle and show the dialog through the host
  * MainActivity's support fragment manager.
  */
@@ -34,36 +36,53 @@
      * getSupportFragmentManager.
      */
     MainActivity context;
+    /**
+     * True when rows use the admin layout and show the doctor's name. Fixed at construction so a
+     * later change of ApiUtils.isDoctor cannot give one adapter holders of both layouts.
+     */
+    final boolean showDoctorName;
+
+    /** Row view type for the doctor layout, which has no doctor-name view. */
+    static final int VIEW_TYPE_DOCTOR = 0;
+    /** Row view type for the admin layout, which shows the doctor's name. */
+    static final int VIEW_TYPE_ADMIN = 1;
 
     public SurgeryRequestListItemAdapter(MainActivity context, List<SurgeryRequest> surgeryRequests) {
+        this(context, surgeryRequests, !ApiUtils.isDoctor);
+    }
+
+    /**
+     * Builds an adapter whose rows show the doctor's name or not regardless of ApiUtils.isDoctor,
+     * for screens that list requests for a role other than the signed-in user's.
+     */
+    public SurgeryRequestListItemAdapter(MainActivity context, List<SurgeryRequest> surgeryRequests, boolean showDoctorName) {
         this.context = context;
         this.surgeryRequests = surgeryRequests;
+        this.showDoctorName = showDoctorName;
     }
 
     @Override
     public SurgeryRequestListItemAdapter.SurgeryRequestListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        
-        // The doctor layout has no doctor-name view, and the admin layout has one; the holder
-        // constructor reads the same flag to know whether to look it up.
-        if(ApiUtils.isDoctor){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.surgery_request_list_item, parent, false);
-            return new SurgeryRequestListItemViewHolder(view);
-        }
-        else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.surgery_request_admin_list_item, parent, false);
-            return new SurgeryRequestListItemViewHolder(view);
-        }
+
+        // The doctor layout has no doctor-name view, and the admin layout has one. The holder is
+        // told which one it got instead of reading ApiUtils.isDoctor again, and viewType is not
+        // consulted because getItemViewType derives it from the same field.
+        int layout = showDoctorName
+                ? R.layout.surgery_request_admin_list_item
+                : R.layout.surgery_request_list_item;
+        view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new SurgeryRequestListItemViewHolder(view, showDoctorName);
     }
 
     @Override
     public void onBindViewHolder(SurgeryRequestListItemAdapter.SurgeryRequestListItemViewHolder holder, int position) {
         final SurgeryRequest item = surgeryRequests.get(position);
-        // In the doctor layout mDoctor stays null, so this guard is what keeps bind from calling
-        // setText on null.
-        if(!ApiUtils.isDoctor)
+        // In the doctor layout mDoctor stays null, so the holder's own record of its layout, not
+        // the global flag, decides whether bind writes to it and keeps bind from calling setText
+        // on null.
+        if(holder.showsDoctorName)
             holder.mDoctor.setText(item.getDoctor().getName());
         holder.mPatientName.setText(item.getPatientName());
         holder.mSurgeryDate.setText(item.getSurgeryDatePersian());
@@ -138,6 +157,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares a layout, but the two layouts get different types so a
+        // RecycledViewPool shared with an adapter of the other role never hands over a holder
+        // built for the wrong layout.
+        return showDoctorName ? VIEW_TYPE_ADMIN : VIEW_TYPE_DOCTOR;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -162,13 +189,20 @@
         TextView mRequestState;
         Button mCancelButton;
         Button mDetailButton;
+        /** Whether this holder was built for the admin layout and so has mDoctor. */
+        final boolean showsDoctorName;
 
         public SurgeryRequestListItemViewHolder(View itemView) {
+            this(itemView, !ApiUtils.isDoctor);
+        }
+
+        public SurgeryRequestListItemViewHolder(View itemView, boolean showsDoctorName) {
             super(itemView);
-
-            // Only the admin layout holds doctor_name, so mDoctor is found only when the flag is
-            // false and stays null for doctors.
-            if(!ApiUtils.isDoctor)
+            this.showsDoctorName = showsDoctorName;
+
+            // Only the admin layout holds doctor_name, so mDoctor is found only when the holder
+            // was built for it and stays null otherwise.
+            if(showsDoctorName)
                 mDoctor = itemView.findViewById(R.id.doctor_name);
             mPatientName = itemView.findViewById(R.id.patientName);
             mSurgeryDate = itemView.findViewById(R.id.surgery_date);
